Issued red-packet rewards never go away unless they are paid, closed for a source that drops on close, or are floats cleared at game start. Level rewards stay claimable forever after a close. A reward whose popup the game never closes also stays. The pending-reward table therefore grows for the whole session, and stale floats keep using up the on-screen float limit. Issued rewards should have a fixed claim window. After it ends they should be dropped and treated like unknown ids. A claim already in progress must still finish. The game should also be able to ask how long an offer has left.

Today every reward that getRewardConfig builds goes into rewardConfigMap under its configId. Only three paths take it out again. A successful red/beans post removes it, onRedPacketClosed removes it for sources other than 7 and 8, and onGameCreate removes the source 8 entries. Nothing looks at how old an entry is. A level reward (source 7) stays in the map on close on purpose, so it can be claimed later. It is only removed when it is paid. getGameLevelRewardConfig issues a fresh one after every level, so a player who keeps closing the level popup without claiming leaves one entry behind per level. Any reward whose popup the game drops without calling onRedPacketClosed also stays. That can happen if a scene is torn down or the popup is never shown.

This also changes behaviour, not just memory. getRewardType counts the live source 8 entries in rewardConfigMap against the first number in redPackets. A float that the game forgot about still counts until the next onGameCreate. It blocks new floats, and because the failure returns -1 for source 8 without an event, nothing reports it. The video count for floats is built from the same stale entries, so an old type 1 float can push a new float from index 1 to 2.

What I want is a fixed claim window per issued reward. After the window, the reward is gone as if it had never been issued. The RedPacketRewardConfig class lives elsewhere, and its JSON goes straight to the game in the level_reward callback. I do not want to add a field to it, because that would change what the game receives. Instead I keep the issue time in a second map, rewardIssueTimeMap, keyed by the same configId. Two small helpers keep the two maps in step. storeReward writes both. removeReward clears both. Every place that used to call rewardConfigMap.put or rewardConfigMap.remove goes through them, so the keys cannot drift apart. Those places are the store in getRewardConfig, the loop in onGameCreate, the close path, and the payout success.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A player changing the device time should neither revive an old reward nor kill a fresh one instantly. It also keeps counting while the device sleeps, which fits a claim window. It needs one new import next to Handler and Looper. The length is a constant, REWARD_LIFETIME_MS, set to thirty minutes. That is long enough that a player who closes a level popup and comes back to it in the same sitting still has it. It is short enough that a long session no longer piles rewards up. The server config has no field for this, and I must not invent one that the server would have to send, so a constant is the honest choice for now.

Expired entries are removed by purgeExpiredRewards. It walks rewardIssueTimeMap, collects every key whose age is at least the lifetime, and then removes them through removeReward. It uses the same collect-then-remove pattern that onGameCreate already uses, so iterating and removing do not collide. The one exception is any key in rewardDoingSet. A claim in flight is waiting either for a rewarded or full-screen ad or for the red/beans response. Removing its entry would not stop the payout, because reward holds the config object. It would, however, make the in-flight state inconsistent with the map. So an in-flight reward is left alone. If that claim then fails, sendGetRewardCallback frees the id, and the next purge drops the entry because it is past its time.

I would rather purge lazily at the entry points than run a timer on the main-thread handler. Every read of the map already happens at a call the game makes, so purging there is enough. getRewardConfig purges before it does anything else. The float count in getRewardType therefore sees only live rewards, and issuing also trims the map. The three lookups go through getLiveReward, which purges and then reads. Those lookups are the ones in getRedPacketReward, onRedPacketClosed and onRedPacketOpen. A timer would need to be started and stopped and would run when nothing is happening. The lazy approach costs one pass over a map that, with the window in place, stays small.

A choice I considered was giving an expired claim its own error code. The trouble is ordering. If any other call purged the entry first, the claim could no longer tell "expired" from "never existed". It would return -1 in some cases and the new code in others, depending on what the game happened to call in between. Keeping a record of expired ids just to tell them apart would be another table that has to be bounded. So an expired reward behaves exactly like an unknown one. getRedPacketReward answers with code -1 and "未找到对应的红包配置", which the game already handles. The method's doc comment says so.

For the game to avoid offering something that will be refused, I add a public getRewardRemainTime(configId). It returns the milliseconds left, or 0 for an unknown or expired id. It reads only rewardIssueTimeMap, so it does not depend on isConfigDataReady. It also does not purge, so asking about a reward never changes the map. For an in-flight reward past its time it returns 0 even though the claim will still complete. I note this in its comment.

Duplicate claims behave as before. An in-flight id is never purged, so getLiveReward still finds it. REWARD_START is still logged before the duplicate check, and the second tap still returns silently. onRedPacketOpen for an expired reward now finds nothing and returns before the type 2 interstitial roll. That seems right, since there is no reward left to open. onRedPacketClosed for an expired reward also returns early. It therefore no longer advances the fullScreen counter through isRedPackClosePlayFullVideo for a reward that no longer exists.

Here is an example with a level reward issued when elapsedRealtime reads 1,000,000, then closed. If it is claimed at 1,600,000, ten minutes later, both today and after the change it is found and paid. If it is claimed at 2,900,000, about 31.7 minutes after issue, today it is still found and paid. After the change, the purge at the start of getRedPacketReward sees an age of 1,900,000 ms. That is at least 1,800,000, so the entry is dropped and the game gets code -1. A second example is a session of 100 levels, each closed without claiming. Today rewardConfigMap ends up with 100 source 7 entries. After the change it holds only those issued in the last thirty minutes.

For floats, suppose redPackets is "3,1" and three floats are left in the map from forty minutes ago. Today every new float fails on the count check until onGameCreate. After the change, the purge inside getRewardConfig removes all three before getRewardType counts, and a new float is issued. If the game still shows an old float on screen, tapping it now gets -1. getRewardRemainTime lets the game hide it in time.

The doc comments that become wrong need updating. The rewardConfigMap field comment lists the ways an entry leaves and gains the expiry case. The onRedPacketClosed comment says level and float rewards can still be claimed and now has to say "until they expire". The comment in reward says a failed payout stays in the map, which remains true only until expiry. The getRewardConfig comment mentions the purge.

A test should pin a few things down. A reward whose stored issue time lies beyond the lifetime is refused with -1. A closed level reward inside the window is still paid. getRewardRemainTime returns 0 for unknown ids and a positive value for a fresh reward. An id in rewardDoingSet survives a purge. The existing uses, such as issuing source 1 and 7 offers and claiming them straight away, all happen well inside thirty minutes, so they keep their current results.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -51,10 +52,21 @@
      */
     private boolean expired = true;
     /**
+     * How long an issued reward can be claimed or opened, counted from getRewardConfig on the
+     * elapsedRealtime clock, so changes to the device time neither shorten nor stretch it.
+     */
+    private static final long REWARD_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
      * Issued rewards keyed by configId. An entry leaves on a successful payout, on close for
-     * sources other than 7 and 8, or, for source 8, in onGameCreate.
+     * sources other than 7 and 8, for source 8 in onGameCreate, or once it is older than
+     * REWARD_LIFETIME_MS and no claim for it is in flight.
      */
     private Map<String, RedPacketRewardConfig> rewardConfigMap = new HashMap<>();
+    /**
+     * Issue time of every entry in rewardConfigMap, on the elapsedRealtime clock. It is written
+     * only by storeReward and cleared only by removeReward, so both maps hold the same keys.
+     */
+    private Map<String, Long> rewardIssueTimeMap = new HashMap<>();
     /**
      * ConfigIds whose claim is in progress. It guards against double payout when the game calls
      * getRedPacketReward twice for the same id.
@@ -103,9 +115,11 @@
     /**
      * Creates one reward from the item for sourceId. Listed sources get a rolled value, and every
      * source gets a rolled type. Types 1 and 3 also get a video value. The result is stored in
-     * rewardConfigMap only when both value and type are valid; otherwise it returns null.
+     * rewardConfigMap only when both value and type are valid; otherwise it returns null. Expired
+     * rewards are purged first, so stale floats no longer count against the float limit.
      */
     private RedPacketRewardConfig getRewardConfig(int sourceId, int rid, int index) {
+        purgeExpiredRewards();
         RedPacketItem redPacketItem = getRedPacketItemById(sourceId);
         if (redPacketItem == null) {
             //error
@@ -144,7 +158,7 @@
             return null;
         }
         // configId comes from the new RedPacketRewardConfig itself; this method never assigns it.
-        rewardConfigMap.put(rewardConfig.configId, rewardConfig);
+        storeReward(rewardConfig);
         return rewardConfig;
     }
 
@@ -197,6 +211,66 @@
     }
 
     /**
+     * Stores the reward together with its issue time.
+     */
+    private void storeReward(RedPacketRewardConfig rewardConfig) {
+        rewardConfigMap.put(rewardConfig.configId, rewardConfig);
+        rewardIssueTimeMap.put(rewardConfig.configId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the reward and its issue time.
+     */
+    private void removeReward(String configId) {
+        rewardConfigMap.remove(configId);
+        rewardIssueTimeMap.remove(configId);
+    }
+
+    /**
+     * Drops every reward that is at least REWARD_LIFETIME_MS old, except the ones whose claim is
+     * in flight, so that a pending ad or payout can still finish with its reward in place.
+     */
+    private void purgeExpiredRewards() {
+        long now = SystemClock.elapsedRealtime();
+        // Same collect-then-remove pattern as onGameCreate, so the map is not changed while it is
+        // being iterated.
+        Set<String> removeKey = new HashSet<>();
+        for (Map.Entry<String, Long> entry : rewardIssueTimeMap.entrySet()) {
+            if (rewardDoingSet.contains(entry.getKey())) {
+                continue;
+            }
+            if (now - entry.getValue() >= REWARD_LIFETIME_MS) {
+                removeKey.add(entry.getKey());
+            }
+        }
+        for (String key : removeKey) {
+            removeReward(key);
+        }
+    }
+
+    /**
+     * Looks the reward up after purging expired ones, so an expired reward reads as unknown.
+     */
+    private RedPacketRewardConfig getLiveReward(String configId) {
+        purgeExpiredRewards();
+        return rewardConfigMap.get(configId);
+    }
+
+    /**
+     * Milliseconds left before the reward can no longer be claimed, or 0 if configId is unknown
+     * or already expired. A claim in flight still completes even after this reaches 0. It does
+     * not purge, so asking never changes which rewards exist.
+     */
+    public long getRewardRemainTime(String configId) {
+        Long issueTime = rewardIssueTimeMap.get(configId);
+        if (issueTime == null) {
+            return 0;
+        }
+        long remain = REWARD_LIFETIME_MS - (SystemClock.elapsedRealtime() - issueTime);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
      * Drops every float (source 8) reward and forgets all in-flight claims when a game starts.
      */
     public void onGameCreate() {
@@ -210,7 +284,7 @@
             }
         }
         for (String key : removeKey) {
-            rewardConfigMap.remove(key);
+            removeReward(key);
         }
         rewardDoingSet.clear();
     }
@@ -423,7 +497,8 @@
     }
 
     /**
-     * When the config is not ready, it returns without any callback. An unknown id gets code -1.
+     * When the config is not ready, it returns without any callback. An unknown id gets code -1,
+     * and so does an id whose reward has expired and no claim for it is in flight.
      */
     public void getRedPacketReward(String configId, final boolean playvideo) {
 
@@ -431,7 +506,7 @@
             return;
         }
 
-        final RedPacketRewardConfig rewardConfig = rewardConfigMap.get(configId);
+        final RedPacketRewardConfig rewardConfig = getLiveReward(configId);
         if (rewardConfig == null) {
             sendGetRewardCallback(-1, "未找到对应的红包配置", configId);
             return;
@@ -561,21 +636,21 @@
     }
 
     /**
-     * Level (7) and float (8) rewards stay in the map after a close, so they can still be claimed.
-     * Float rewards are cleared later in onGameCreate. Any full-screen ad shown here has no
-     * follow-up callback.
+     * Level (7) and float (8) rewards stay in the map after a close, so they can still be claimed
+     * until they expire. Float rewards are also cleared in onGameCreate. Closing an expired
+     * reward does nothing. Any full-screen ad shown here has no follow-up callback.
      */
     public void onRedPacketClosed(String cfgId) {
         if (!isConfigDataReady()) {
             return;
         }
-        RedPacketRewardConfig rewardConfig = rewardConfigMap.get(cfgId);
+        RedPacketRewardConfig rewardConfig = getLiveReward(cfgId);
         if (rewardConfig == null) {
             return;
         }
 
         if (rewardConfig.sourceId != 7 && rewardConfig.sourceId != 8) {
-            rewardConfigMap.remove(cfgId);
+            removeReward(cfgId);
         }
 
         if (isRedPackClosePlayFullVideo(rewardConfig.sourceId)) {
@@ -591,7 +666,7 @@
         if (!isConfigDataReady()) {
             return;
         }
-        RedPacketRewardConfig redPacketRewardConfig = rewardConfigMap.get(cfgId);
+        RedPacketRewardConfig redPacketRewardConfig = getLiveReward(cfgId);
         if (redPacketRewardConfig == null) {
             return;
         }
@@ -748,12 +823,12 @@
                 params.put("double", isDouble);
             }
 
-            // On failure the reward stays in rewardConfigMap and the callback frees the in-flight
-            // id, so the same configId can be claimed again.
+            // On failure the reward stays in rewardConfigMap until it expires and the callback
+            // frees the in-flight id, so the same configId can be claimed again within its window.
             postRequest("red/beans", params, new RequestHandler<BaseRespBean>() {
                 @Override
                 public void onPostRequestSuccess(String action, BaseRespBean resultBean, String msg) {
-                    rewardConfigMap.remove(rewardConfig.configId);
+                    removeReward(rewardConfig.configId);
                     // This draw is used only for doubled payouts, to show RewardPopup with
                     // getRandomRewardPage percent chance.
                     int ret = new Random().nextInt(100);
